The two orange exchange tests each repeat the same steps: open the exchange from My data, then poll until the balance line reads a given yuan and orange pair. The copies differ only in those two values. Share these steps so a third balance case stays one line.

Both exchange tests tap userinfo_my_orange_dui_txt on My data and take the opened OrangeExchangeActivity through Screens.next. They then wait until act_orange_exchange_balance_txt equals orange_exchange_balance formatted with a yuan string and an orange string. The no-balance test formats it with "0.0" and "0". The top-up test formats it with "2.0" and "20". The rest of the four-line sequence is identical. The explanatory comment about the balance being read from the server sits on only one copy. A new balance case, such as a top-up of another amount, means copying the block a third time.

I want a private helper beside editFrom and resetFrom, since those already open a screen from another one for the tests. It takes the UserInfoActivity and the two expected strings, opens the exchange, waits for the formatted balance and returns the activity. I considered returning the EditText count as well. Both tests look it up, but they also use the exchange itself for its button, strings and isFinishing. Returning only the activity keeps the helper in line with its siblings.

The order of events must not change. In the top-up test, Screens.order has to complete before the exchange opens, because the screen reads the balance when it starts. So that test keeps its info variable and calls the helper after the order, exactly where the tap was. The no-balance test needs info only to open the exchange, so it can pass signedUpUserInfo(...).get() straight in, as avatarFromTheAlbumIsCroppedAndUploaded already does with editFrom. The lambda captures the yuan and oranges parameters, which are effectively final.

Each test still waits for the same text before touching the field. With "0.0" and "0", the no-balance test still waits for the zero balance and then sees 5 clamped to 0. With "2.0" and "20", the top-up test still waits for 20 oranges before checking that 25 is held at 20. No check is dropped or loosened, and the comment moves into the helper so it covers both.

@@ -250,12 +250,7 @@
 
 	@Test
 	public void exchangeWithoutBalanceIsCappedAtNoOrange() throws Exception {
-		UserInfoActivity info = signedUpUserInfo("13905030008").get();
-		info.findViewById(R.id.userinfo_my_orange_dui_txt).performClick();
-		OrangeExchangeActivity exchange = Screens.next(info);
-		// the balance as the screen reads it from the server and formats it
-		Screens.waitUntil(() -> exchange.getString(R.string.orange_exchange_balance, "0.0", "0")
-				.equals(text(exchange, R.id.act_orange_exchange_balance_txt)));
+		OrangeExchangeActivity exchange = exchangeFrom(signedUpUserInfo("13905030008").get(), "0.0", "0");
 		EditText count = (EditText) exchange.findViewById(R.id.act_orange_exchange_edittext);
 		exchange.findViewById(R.id.act_orange_exchange_btn).performClick();
 		// An empty count is refused with the hint before any request.
@@ -276,10 +271,7 @@
 		UserInfoActivity info = signedUpUserInfo("13905030011").get();
 		// A completed top-up of 2 gives a balance of 2.0 yuan, shown as 20 oranges.
 		Screens.order("type=recharge&amount=2", true);   // the test completes a top-up at the stand-in bank
-		info.findViewById(R.id.userinfo_my_orange_dui_txt).performClick();
-		OrangeExchangeActivity exchange = Screens.next(info);
-		Screens.waitUntil(() -> exchange.getString(R.string.orange_exchange_balance, "2.0", "20")
-				.equals(text(exchange, R.id.act_orange_exchange_balance_txt)));
+		OrangeExchangeActivity exchange = exchangeFrom(info, "2.0", "20");
 		EditText count = (EditText) exchange.findViewById(R.id.act_orange_exchange_edittext);
 		// 25 is over the cap of 20, so the field holds 20.
 		count.setText("25");
@@ -391,6 +383,16 @@
 		InfoEditActivity edit = editFrom(info);
 		edit.findViewById(R.id.infoedit_view_pwd_layout).performClick();
 		return Screens.next(edit);
+	}
+
+	/** The orange exchange opened from My data, once it shows the given balance in yuan and oranges. */
+	private static OrangeExchangeActivity exchangeFrom(UserInfoActivity info, String yuan, String oranges) {
+		info.findViewById(R.id.userinfo_my_orange_dui_txt).performClick();
+		OrangeExchangeActivity exchange = Screens.next(info);
+		// the balance as the screen reads it from the server and formats it
+		Screens.waitUntil(() -> exchange.getString(R.string.orange_exchange_balance, yuan, oranges)
+				.equals(text(exchange, R.id.act_orange_exchange_balance_txt)));
+		return exchange;
 	}
 
 	/** Taps the avatar row and the item of its action sheet; returns what the app then asked the system for. */
